When a chip filter, a site and a search query together leave the main deal list empty, the message names only one of them. It can say there are no popular deals although another site has some, and it offers no way to continue. The chips do not show where deals are either.

Once deals are loaded, each chip should show how many deals the list has with that chip selected. An empty filtered result should name every active condition and offer to loosen the chip filters, but only where that brings deals back. Messages for a single condition should stay as they are.

The Success branch keeps a deal only if it passes five tests: query, site, favorites, popular and keyword. When the result is empty but `deals` is not, a `when` picks the message. That `when` stops at its first true case, in the order keyword, popular, favorites, site, query. The list is therefore emptied by a conjunction, while the text blames a single member of it.

A small example shows the problem. Suppose three deals are loaded: two from site P, neither of them popular, and one popular deal from site Q. None is a favorite or a keyword match, the query is blank, `popularOnly` is true and `siteTypeFilter` is P. No deal passes both tests, so the present code shows "인기 핫딜이 없습니다". That statement is false, because the deal from Q is popular.

The same happens with a search. With P selected, no other chip on and the query 'tv' matching no title, the present code answers "P의 핫딜이 없습니다", although P has two deals. The query is what emptied the list, and it is not mentioned. A user who believes the text changes the site and gets another empty list.

The second half of the problem is that the view gives no way forward. The filtered case calls `EmptyStateView` with a title, a message and an icon, and nothing that can be pressed. The chip labels are fixed strings, or `type.displayName` for a site, so they do not hint at which choice would produce deals. The user has to try the chips one by one.

Correcting the message alone would make it true, but the user would still be guessing. Counts alone would help before a click, but the wrong sentence would remain. Both need the same thing, which is to ask what the list would hold under a slightly different set of conditions. The filter test is currently written inside a `remember` lambda that reads the live states, so it can only answer for the current set.

I therefore put the five inputs into one immutable value, `DealFilter`, and move the test into `filterDeals`, which takes the loaded state and such a value. The visible list, the chip counts and the suggestions then all go through the same predicate, so a count cannot disagree with the list it promises. The predicate itself keeps its five conditions unchanged, including the case-insensitive title match and the rule that a blank query passes every deal.

A count has to mean something precise. I define it as the number of deals listed while that chip is selected, with the query and the independent filter kept. For popular, keyword and favorites that means the current site stays and the other two flags are off, which fits the click handlers, where the neighbouring flags are set to false. For a site chip the current flags stay and only the site changes. For '전체' only the query remains.

In the example the labels become "전체 3", "🔥 인기 0", "⭐ 내 키워드 0" and "❤️ 보관함 0", with "P 0" and "Q 1" for the sites. The user can see at once that Q holds the popular deal. I considered disabling chips whose count is zero, but a user may want to select a site and wait for a refresh, so zero is only information and the click handlers stay as they are.

For the message I collect the active conditions in a list. If there is more than one, the text joins them all, which gives "인기 + P 조건에 모두 맞는 핫딜이 없습니다" for the first example and "P + 'tv' 조건에 모두 맞는 핫딜이 없습니다" for the second. If there is only one, the existing sentence is already accurate, so I keep those texts word for word, and also the fallback text.

The suggestions are built the same way. With a site and one of the three flags on, there are three candidates: drop the site, keep the site but drop the flag, or clear all chips. With only one chip filter on, clearing it is the only candidate. In the first example the buttons read "사이트 필터 해제 1", "P 전체 보기 2" and "필터 모두 해제 3". Candidates with a count of zero are left out, because a button that leads to another empty list would repeat the original fault.

That rule matters in the second example. No title contains 'tv', so clearing the site still gives zero and no button appears, while '전체' shows 0. This is right, because only the query is to blame. `searchQuery` is a read-only `State` here, so this composable cannot clear it, and I do not want to add a callback parameter that every caller would have to supply. The message now names the query, which tells the user what to change.

The layout needs some care. I do not know whether `EmptyStateView` fills its parent; it probably does. If I placed the buttons after it in a plain `Column`, they could be left with no height. I give the view a `Box` with `weight(1f)` and put the buttons below, so the buttons are measured first and cannot overlap the text. When nothing is loaded at all, `EmptyDealList` with its refresh action stays as it is.

The cost is modest. The counts take four passes over the deals plus one per site type, and they are remembered against the deal list, the filter value and the site types. A recomposition that changes none of these does no counting, although each keystroke in the search does. While the state is loading or an error, `loadedState` is null, so the labels fall back to their plain names and never show a misleading zero. The parameters of `MainScreenContent` do not change.

A Compose test should pin the three-deal example: the labels, the joined message, and that pressing "사이트 필터 해제 1" sets `siteTypeFilter` to null and leaves `popularOnly` true. It should also check that the 'tv' case shows no button, that a lone popular filter keeps its old sentence, and that the labels carry no number while loading. Any existing UI test that finds a chip by its exact text with deals loaded would need the new label, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main deal screen inside the scaffold padding: a sideways-scrolling row of filter
  * chips, a body chosen by the deals UI state, and a pull-to-refresh indicator drawn over both. The
- * caller owns all filter, scroll and banner state as MutableState values. The chips write that
- * state, and the Success branch reads it to filter the deal list as it composes. Refresh reaches
- * the view model from the pull gesture, the empty-list view and the error retry.
+ * caller owns all filter, scroll and banner state as MutableState values. The chips and the
+ * filtered-empty view write the filter state, which is read into one DealFilter per composition.
+ * That value filters the deal list, gives each chip its count and words the empty message. Refresh
+ * reaches the view model from the pull gesture, the empty-list view and the error retry.
  */
 package app.alarm.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -58,6 +61,146 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 목록에 적용되는 필터 조건 한 벌.
+ * 현재 조건뿐 아니라 "이 Chip을 누르면" 같은 가정의 조건도 표현한다.
+ */
+private data class DealFilter(
+    val query: String,
+    val siteType: SiteType?,
+    val favoritesOnly: Boolean,
+    val popularOnly: Boolean,
+    val keywordOnly: Boolean
+) {
+    // A mode is one of the popular, keyword and favorites filters.
+    val hasMode: Boolean
+        get() = favoritesOnly || popularOnly || keywordOnly
+
+    // The same conditions with every mode off; the site and the query stay.
+    fun withoutMode() = copy(favoritesOnly = false, popularOnly = false, keywordOnly = false)
+
+    // The same conditions as after clicking 'All': only the query stays.
+    fun withoutChips() = withoutMode().copy(siteType = null)
+}
+
+/** 각 Chip을 선택했을 때 목록에 남는 핫딜 수. */
+private class ChipCounts(
+    val all: Int,
+    val popular: Int,
+    val keyword: Int,
+    val favorites: Int,
+    val bySite: Map<SiteType, Int>
+)
+
+/** 빈 결과에서 제안하는 완화된 필터와 그 결과 수. */
+private class FilterRelaxation(
+    val name: String,
+    val filter: DealFilter,
+    val count: Int
+)
+
+// A deal must pass every active test, and a filter that is off or blank passes every deal. For
+// example, query 'tv' with popular on keeps only popular deals whose title contains tv in any case.
+private fun filterDeals(state: DealsUiState.Success, filter: DealFilter) =
+    state.deals.filter { deal ->
+        val matchesQuery = filter.query.isBlank() ||
+            deal.title.contains(filter.query, ignoreCase = true)
+        val matchesSite = filter.siteType == null || deal.siteType == filter.siteType
+        val matchesFavorite = !filter.favoritesOnly || deal.isFavorite
+        val matchesPopular = !filter.popularOnly || deal.isPopular
+        val matchesKeyword = !filter.keywordOnly || deal.isKeywordMatch
+        matchesQuery && matchesSite && matchesFavorite && matchesPopular && matchesKeyword
+    }
+
+// A mode chip keeps the current site and replaces the current mode, while a site chip keeps the
+// current mode and replaces the site. The query applies to every count.
+private fun countDealsPerChip(
+    state: DealsUiState.Success,
+    filter: DealFilter,
+    siteTypes: List<SiteType>
+): ChipCounts {
+    val noMode = filter.withoutMode()
+    return ChipCounts(
+        all = filterDeals(state, filter.withoutChips()).size,
+        popular = filterDeals(state, noMode.copy(popularOnly = true)).size,
+        keyword = filterDeals(state, noMode.copy(keywordOnly = true)).size,
+        favorites = filterDeals(state, noMode.copy(favoritesOnly = true)).size,
+        bySite = siteTypes.associateWith { type ->
+            filterDeals(state, filter.copy(siteType = type)).size
+        }
+    )
+}
+
+// Without a count, as while deals are loading, the name stands alone.
+private fun countedLabel(name: String, count: Int?): String =
+    if (count == null) name else "$name $count"
+
+// Lists the ways to loosen the chip filters that bring at least one deal back. The list is empty
+// when the query alone already hides every deal.
+private fun relaxationsFor(state: DealsUiState.Success, filter: DealFilter): List<FilterRelaxation> {
+    val candidates = mutableListOf<Pair<String, DealFilter>>()
+    if (filter.siteType != null && filter.hasMode) {
+        candidates.add("사이트 필터 해제" to filter.copy(siteType = null))
+        candidates.add("${filter.siteType.displayName} 전체 보기" to filter.withoutMode())
+    }
+    if (filter.siteType != null || filter.hasMode) {
+        candidates.add("필터 모두 해제" to filter.withoutChips())
+    }
+    return candidates
+        .map { (name, relaxed) -> FilterRelaxation(name, relaxed, filterDeals(state, relaxed).size) }
+        .filter { it.count > 0 }
+}
+
+// Several active conditions are all named, because only their combination is known to be empty.
+// A single condition gets its own sentence.
+private fun emptyResultMessage(filter: DealFilter): String {
+    val conditions = listOfNotNull(
+        "내 키워드".takeIf { filter.keywordOnly },
+        "인기".takeIf { filter.popularOnly },
+        "보관함".takeIf { filter.favoritesOnly },
+        filter.siteType?.displayName,
+        "'${filter.query}'".takeIf { filter.query.isNotBlank() }
+    )
+    return when {
+        conditions.size > 1 -> "${conditions.joinToString(" + ")} 조건에 모두 맞는 핫딜이 없습니다"
+        filter.keywordOnly -> "키워드 매칭된 핫딜이 없습니다"
+        filter.popularOnly -> "인기 핫딜이 없습니다"
+        filter.favoritesOnly -> "즐겨찾기한 핫딜이 없습니다"
+        filter.siteType != null -> "${filter.siteType.displayName}의 핫딜이 없습니다"
+        filter.query.isNotBlank() -> "'${filter.query}'에 대한 검색 결과가 없습니다"
+        else -> "표시할 핫딜이 없습니다"
+    }
+}
+
+/**
+ * 필터 때문에 목록이 비었을 때의 안내와 필터 완화 버튼.
+ */
+@Composable
+private fun FilteredEmptyState(
+    filter: DealFilter,
+    relaxations: List<FilterRelaxation>,
+    onRelax: (DealFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves the message only the height that the buttons do not need.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            EmptyStateView(
+                title = "핫딜이 없습니다",
+                message = emptyResultMessage(filter),
+                icon = EmptyResultIcon
+            )
+        }
+        relaxations.forEach { relaxation ->
+            TextButton(onClick = { onRelax(relaxation.filter) }) {
+                Text(text = countedLabel(relaxation.name, relaxation.count))
+            }
+        }
+    }
+}
+
+/**
  * 메인 화면 컨텐츠 (Scaffold 내부).
  * 필터 Chip, 핫딜 목록, 당겨서 새로고침.
  */
@@ -80,6 +223,22 @@
     context: Context,
     scope: CoroutineScope
 ) {
+    // One snapshot of all filter inputs, so that the chip counts, the list and the empty view
+    // describe the same conditions.
+    val filter = DealFilter(
+        query = searchQuery.value,
+        siteType = siteTypeFilter.value,
+        favoritesOnly = favoritesOnly.value,
+        popularOnly = popularOnly.value,
+        keywordOnly = keywordOnly.value
+    )
+
+    // Counts exist only while deals are loaded; in the other states the chips show plain names.
+    val loadedState = dealsState.value as? DealsUiState.Success
+    val chipCounts = remember(loadedState?.deals, filter, siteTypes.value) {
+        loadedState?.let { countDealsPerChip(it, filter, siteTypes.value) }
+    }
+
     // nestedScroll on the outer box passes scroll deltas from the list below to the pull state,
     // which lets a downward pull at the list top drive the indicator.
     Box(
@@ -118,7 +277,7 @@
                         popularOnly.value = false
                         keywordOnly.value = false
                     },
-                    label = "전체",
+                    label = countedLabel("전체", chipCounts?.all),
                     color = MaterialTheme.colorScheme.primary
                 )
 
@@ -134,7 +293,7 @@
                             keywordOnly.value = false
                         }
                     },
-                    label = "🔥 인기",
+                    label = countedLabel("🔥 인기", chipCounts?.popular),
                     color = FilterColors.popularColor
                 )
 
@@ -147,7 +306,7 @@
                             popularOnly.value = false
                         }
                     },
-                    label = "⭐ 내 키워드",
+                    label = countedLabel("⭐ 내 키워드", chipCounts?.keyword),
                     color = FilterColors.keywordColor
                 )
 
@@ -160,7 +319,7 @@
                             keywordOnly.value = false
                         }
                     },
-                    label = "❤️ 보관함",
+                    label = countedLabel("❤️ 보관함", chipCounts?.favorites),
                     color = FilterColors.favoriteColor
                 )
 
@@ -170,7 +329,7 @@
                     FilterChip(
                         checked = siteTypeFilter.value == type,
                         onClick = { siteTypeFilter.value = type },
-                        label = type.displayName,
+                        label = countedLabel(type.displayName, chipCounts?.bySite?.get(type)),
                         color = FilterColors.siteColor(type)
                     )
                 }
@@ -187,30 +346,10 @@
 
                 is DealsUiState.Success -> {
                     val deals = state.deals
-                    // The filtered list is cached and rebuilt only when the deal list or one of
-                    // the five filter inputs changes, so recompositions caused by scrolling or the
-                    // banner do not refilter.
-                    val filteredDeals = remember(
-                        deals,
-                        searchQuery.value,
-                        siteTypeFilter.value,
-                        favoritesOnly.value,
-                        popularOnly.value,
-                        keywordOnly.value
-                    ) {
-                        // A deal must pass every active test, and a filter that is off or blank
-                        // passes every deal. For example, query 'tv' with popular on keeps only
-                        // popular deals whose title contains tv in any case.
-                        deals.filter { deal ->
-                            val matchesQuery = searchQuery.value.isBlank() ||
-                                deal.title.contains(searchQuery.value, ignoreCase = true)
-                            val matchesSite = siteTypeFilter.value == null || deal.siteType == siteTypeFilter.value
-                            val matchesFavorite = !favoritesOnly.value || deal.isFavorite
-                            val matchesPopular = !popularOnly.value || deal.isPopular
-                            val matchesKeyword = !keywordOnly.value || deal.isKeywordMatch
-                            matchesQuery && matchesSite && matchesFavorite && matchesPopular && matchesKeyword
-                        }
-                    }
+                    // The filtered list is cached and rebuilt only when the deal list or the
+                    // filter value changes, so recompositions caused by scrolling or the banner do
+                    // not refilter.
+                    val filteredDeals = remember(deals, filter) { filterDeals(state, filter) }
 
                     // 목록 맨 위 항목이 바뀌면 스크롤된 상태에서 새 핫딜 배너를 띄운다
                     LaunchedEffect(filteredDeals.firstOrNull()?.id) {
@@ -229,27 +368,23 @@
                     }
 
                     // There are two empty cases. When nothing is loaded at all, a refresh is
-                    // offered. When deals are hidden by filters, a message names the filter that
-                    // emptied the list.
+                    // offered. When deals are hidden by filters, a message names every active
+                    // condition, and buttons offer the looser filters that have deals.
                     if (filteredDeals.isEmpty()) {
                         if (deals.isEmpty()) {
                             EmptyDealList(onRefresh = { viewModel.refresh() })
                         } else {
-                            // Only the first matching case is reported, in the order keyword,
-                            // popular, favorites, site, query. For example, a site filter plus a
-                            // search query reports the site.
-                            val message = when {
-                                keywordOnly.value -> "키워드 매칭된 핫딜이 없습니다"
-                                popularOnly.value -> "인기 핫딜이 없습니다"
-                                favoritesOnly.value -> "즐겨찾기한 핫딜이 없습니다"
-                                siteTypeFilter.value != null -> "${siteTypeFilter.value?.displayName}의 핫딜이 없습니다"
-                                searchQuery.value.isNotBlank() -> "'${searchQuery.value}'에 대한 검색 결과가 없습니다"
-                                else -> "표시할 핫딜이 없습니다"
-                            }
-                            EmptyStateView(
-                                title = "핫딜이 없습니다",
-                                message = message,
-                                icon = EmptyResultIcon
+                            val relaxations = remember(deals, filter) { relaxationsFor(state, filter) }
+                            // The query is read-only here, so only the chip filters are written.
+                            FilteredEmptyState(
+                                filter = filter,
+                                relaxations = relaxations,
+                                onRelax = { relaxed ->
+                                    siteTypeFilter.value = relaxed.siteType
+                                    favoritesOnly.value = relaxed.favoritesOnly
+                                    popularOnly.value = relaxed.popularOnly
+                                    keywordOnly.value = relaxed.keywordOnly
+                                }
                             )
                         }
                     } else {
